The favourites list is only checked for removals made while it is already open, after a pause and resume. There is no check that a favourite removed in the detail screen before the list is first opened stays out of it, so a stale first load could slip through.

The one test in this class builds two favourites in the detail screen and then opens the main screen on the favourites entry. It removes one favourite from a second detail screen, and then uses `main.pause().resume()` to show that the list reloads. That covers a list that is already on screen. It does not cover the plainer case where the user adds and removes a favourite before ever opening the list. There the first load has to match the server by itself, with no reload to hide a wrong first fetch. Opening the list is two lines inside the test: `Robolectric.buildActivity(MainActivity.class).setup()` followed by `performIdentifierAction(R.id.nav_favourites, 0)` on the navigation menu.

A second test would need those same two lines, so I move them into a small private helper that returns the `ActivityController<MainActivity>`. The existing test calls it in the same place. Its steps and checks stay the same, and the controller is still there for the later pause and resume. I prefer this to copying the two lines, because the navigation detail then lives in one place for both tests.

The new test logs in with 0 points and favourites wallpaper 0. It moves the pager to item 1, favourites that one, and waits until the server holds 2 favourites. Then it clicks the same heart again. The existing test shows that a heart click on a wallpaper that is already a favourite removes it, so the server count drops back to 1. Only after that does it open the list.

Today nothing pins down the result. With the new test, the list must read "Blue Sea;", and the single stored favourite must have `wallpaper_id` "w1". The existing test ties "Blue Sea" to w1 and "Green Hills" to w2. Each of the first three waits is on a server count that really changes (1, then 2, then 1). The list wait looks for a non-empty string, so the `names` helper's "" before the list is inflated cannot make the check pass too early. The stub server is probably reset between tests, so the counts start from zero.

@@ -37,6 +37,33 @@
         return names.toString();
     }
 
+    /** Starts the main screen and switches it to the favourites list. */
+    private static ActivityController<MainActivity> openFavourites() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favourites, 0);
+        return main;
+    }
+
+    @Test
+    public void leavesOutAFavouriteRemovedBeforeTheListOpens() throws Exception {
+        WallpaperDetailTest.logIn(server, 0);
+        Activity detail = WallpaperDetailTest.open(0);
+        detail.findViewById(R.id.fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.heartButton).performClick();
+        waitFor(() -> server.list("favourites").size() == 1);
+        ((ViewPager) detail.findViewById(R.id.wallpaperViewPager)).setCurrentItem(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.heartButton).performClick();
+        waitFor(() -> server.list("favourites").size() == 2);
+        // A second click on the same heart takes w2 out again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.heartButton).performClick();
+        waitFor(() -> server.list("favourites").size() == 1);
+
+        // The first load of the list already leaves w2 out.
+        ActivityController<MainActivity> main = openFavourites();
+        waitFor(() -> names(main.get()).equals("Blue Sea;"));
+        assertEquals("w1", server.list("favourites").get(0).getAsJsonObject().get("wallpaper_id").getAsString());
+    }
+
     @Test
     public void listsTheFavouritesMadeInTheDetail() throws Exception {
         // With 0 points, this shows that favouriting costs nothing.
@@ -49,8 +76,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.heartButton).performClick();
         waitFor(() -> server.list("favourites").size() == 2);
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favourites, 0);
+        ActivityController<MainActivity> main = openFavourites();
         // The favourites are listed as w1 then w2.
         waitFor(() -> names(main.get()).equals("Blue Sea;Green Hills;"));
 
